The patient tab tests mostly confirm that a step works once it is taken. They say little about what must hold before the step, or when the user backs out. A patient list that ignored its groups, a pager already sitting on the imaging page, or a 3D image that opened a screen behind its dialog would all pass. Nothing covers a remark that is typed and then abandoned. Please have the tests pin these quiet sides too, keeping every present check, so that changes made without the user's decision get caught.

The checks in these flows look at arrival. A group is tapped and its patient's row can be clicked; a tab is clicked and the pager's title matches; an image with a 3D view is clicked and a dialog with threeD_tv is showing. Each is a sound check, but each describes only the state after the step. None says that the state was different before, so a screen that ignores the step and is simply always in the final state satisfies them equally well.

The group step in dataCentre shows this clearly. The helper waits for 高血压 and 糖尿病, rules out the literal text null, taps the group and then polls until a click on the patient's name succeeds. Suppose the screen listed every patient outright and treated the group tap as a no-op. With group 高血压(1), the tap on the label would still return true and the patient's row would still be clickable, so the helper would carry on to the data centre as if grouping worked.

I want the helper to assert that the patient's name is absent before the group is tapped. In the example above, that assertion fails at once, because the name is already on the screen. assertShowsNone is already used one line earlier on the same activity, so it is the natural tool. Since the name comes in as a parameter, every use of the helper gets the check for its own group without any extra argument, and the signature stays as it is.

After the tap I also separate two things that are currently fused. Today the first successful click on the name is the only evidence that the group opened. I first wait until the name shows, then check that no activity has been started, and only then click the row. That makes opening a group and opening a patient distinct steps, and a group tap that jumped straight into some screen fails there, before the row is ever clicked.

The tab check has the same shape. It clicks 影像资料 and compares that title with the adapter's title for the current item. If the pager started on that page and the click did nothing, the comparison would still hold: 影像资料 equals 影像资料. The existing comment says that clicking must move the pager, yet the assertion alone cannot tell a move from standing still. Comparing the current title before the click, and requiring it to differ, makes the later equality mean what the comment claims.

For imaging, the present lines check that the plain image leads to PrivacyActivity and that 胸部CT brings up a dialog carrying threeD_tv. The comment on the second part says that the dialog appears instead of a screen being started, but only the dialog is asserted. An app that showed the dialog and started the viewer as well would pass. Under the new lines, peekNextStartedActivity must return null while the dialog is up, so that same app fails.

That null check depends on the queue being empty when 胸部CT is clicked. The line just above takes the plain image's intent with getNextStartedActivity rather than peeking at it, so the intent is gone by then. The order therefore matters: the plain image first, its intent consumed, then the image with the choice. I keep that order and use the same shadow call on the same activity.

The plain image needs its opposite too, namely that it never offers the choice. The dialog condition has three parts: a latest dialog exists, it is showing, and it contains threeD_tv. I now need that condition several times, both as true and as false, so I move it unchanged into a small private method. Checking only that no dialog exists would be wrong for the plain image, because a loading dialog may well have been shown and closed; asking whether the 3D choice is on offer is immune to that.

Backing out of the choice is the last imaging case. Dialog.cancel is the platform's equivalent of the user dismissing it, and afterwards the choice must no longer be on offer, no screen may have been started, and the list must still be there with 胸部CT on it. I do not go on to tap threeD_tv. Which screen that leads to is a separate question that these lines do not settle, and I would rather not pin a guess.

The remark needs a case of its own. The test types a text, leaves with onBackPressed instead of bar_complete, and expects nothing to change. I read the stored remark for account 2002 before typing and use that value to find the row, to check the profile and to compare at the end. This avoids a second copy of the seed's text and states the requirement exactly: what was there before is what is there after. It assumes that the seed keeps this remark in the remarks collection, which it probably does.

Four places could leak the abandoned text: the store, the profile, the patient list behind it, and the editor when it is opened again. With 未保存的备注 typed and then abandoned, an app that saved on leaving would show it on the profile or return it from record, and the test fails. I do not require the reopened editor to be filled with the stored remark, since whether it is prefilled is a separate matter; it only must not hold the abandoned text.

Proving that something does not happen has a limit. A stray write could in principle arrive after the store is read. I reduce that by reading the store last, after the editor has been reopened and both screens have been examined, instead of directly after leaving. A fixed sleep would slow every run and still prove nothing, so I leave it out. One assumption to confirm is that the remark screen handles back by simply finishing; a confirmation prompt there would make the isFinishing wait fail.

All of this stays within the tests: no present assertion goes away, and the 3D condition keeps all three of its parts. The additions need assertFalse, assertNotEquals and assertNull from the JUnit class already imported from. The opening comment describes how the tests are written, so it should also say that they look at the state before a step and after backing out; otherwise the next person adding a flow would probably follow the older, one-sided pattern.

@@ -4,11 +4,16 @@
  * starts from the page that patientPage() or a menu entry returns. It moves between screens with
  * tap or clickText and picks up each newly started activity with next(from, Class). Checks on
  * loaded data are polled with until, and writes are read back from the store through
- * record(collection, key, value).
+ * record(collection, key, value). Where a step opens, offers or saves something, the test also
+ * looks at the side that must stay still: what the screen shows before the step is taken, and
+ * what is left when the user backs out of it.
  */
 package com.velderio.quavafenNew.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,39 @@
     }
 
     /**
+     * A remark that is typed but not saved is dropped: the store, the profile and the patient list
+     * keep the remark they had, and the editor opened again does not hold the abandoned text.
+     */
+    @Test
+    public void remarkLeftWithoutSavingIsDropped() throws Exception {
+        NewPatientFragment page = patientPage();
+        // The remark is read from the store first, so that everything below is compared with what
+        // was there before the typing.
+        String kept = record("remarks", "userAccountId", 2002).get("remark").getAsString();
+        String typed = "未保存的备注";
+        assertTrue(until(() -> clickText(page.rectclerView, kept)));
+        NewPersonalDataActivity p = next(main, NewPersonalDataActivity.class);
+        assertTrue(until(() -> shows(p, kept)));
+        tap(p.findViewById(R.id.patient_remarks_rl));
+        PatientRemarkActivity r = next(p, PatientRemarkActivity.class);
+        ((EditText) r.findViewById(R.id.patient_notes_et)).setText(typed);
+        // Back leaves the editor without going through bar_complete.
+        r.onBackPressed();
+        assertTrue(until(r::isFinishing));
+        // Whether or not the editor is prefilled, the abandoned text must not come back in it.
+        tap(p.findViewById(R.id.patient_remarks_rl));
+        PatientRemarkActivity again = next(p, PatientRemarkActivity.class);
+        assertNotEquals(typed, ((EditText) again.findViewById(R.id.patient_notes_et)).getText().toString());
+        // Both screens that show the remark still show the one they had.
+        assertTrue(until(() -> shows(p, kept)));
+        assertFalse(shows(p, typed));
+        assertTrue(until(() -> shows(page.rectclerView, kept)));
+        assertFalse(shows(page.rectclerView, typed));
+        // The store is read last, which leaves a stray write the most time to show up.
+        assertEquals(kept, record("remarks", "userAccountId", 2002).get("remark").getAsString());
+    }
+
+    /**
      * 陈刚's row is found by the remark it shows. Editing that remark on his profile must reach the
      * store and both screens that show it.
      */
@@ -95,9 +133,15 @@
         assertTrue(until(() -> shows(mine, "高血压") && shows(mine, "糖尿病")));
         // No field may render an absent value as the literal text null.
         assertShowsNone(mine, "null");
+        // The groups start closed, so the patient is not on the screen until the group is tapped.
+        assertShowsNone(mine, name);
         // Group labels carry a count, as in 高血压(1), so callers must pass that exact label before
         // the group's patients show.
         assertTrue(clickText(mine.getWindow().getDecorView(), group));
+        // Opening a group only unfolds it on this screen; it takes the patient's row to start
+        // another one.
+        assertTrue(until(() -> shows(mine, name)));
+        assertNull(shadowOf(mine).peekNextStartedActivity());
         assertTrue(until(() -> clickText(mine.getWindow().getDecorView(), name)));
         InformationActivity a = next(mine, InformationActivity.class);
         assertTrue(until(() -> shows(a, name) && a.basicsInfo != null));   // the entries below read the loaded basics
@@ -116,6 +160,9 @@
         assertShowsNone(a, "unread number", "inquiry information", "recommend doctor name", "recommend");
         // Clicking the 影像资料 tab must move the pager so that the adapter's title for the current
         // page is that tab's title.
+        // The pager opens on another page, so the title compared after the click can only come from
+        // the move.
+        assertNotEquals("影像资料", a.viewPagerAdapter.getPageTitle(a.viewPager.getCurrentItem()));
         assertTrue(clickText(a.getWindow().getDecorView(), "影像资料"));
         assertEquals("影像资料", a.viewPagerAdapter.getPageTitle(a.viewPager.getCurrentItem()));
     }
@@ -134,11 +181,27 @@
         assertTrue(clickText(imaging.getWindow().getDecorView(), "血常规报告"));
         assertTrue(until(() -> shadowOf(imaging).peekNextStartedActivity() != null));
         assertEquals(PrivacyActivity.class.getName(), shadowOf(imaging).getNextStartedActivity().getComponent().getClassName());
+        // The plain image went straight there, without asking for 2D or 3D.
+        assertFalse(offersThreeD());
         // 胸部CT has a 3D view, so instead of starting a screen it shows a dialog, and the newest
         // dialog must be showing and carry the threeD_tv choice.
         assertTrue(clickText(imaging.getWindow().getDecorView(), "胸部CT"));
+        assertTrue(offersThreeD());
+        // The plain image's intent was taken off the queue above, so anything found here would
+        // have been started before the user chose.
+        assertNull(shadowOf(imaging).peekNextStartedActivity());
+        // Closing the dialog without a choice starts nothing either and leaves the list in place.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(until(() -> !offersThreeD()));
+        assertNull(shadowOf(imaging).peekNextStartedActivity());
+        assertFalse(imaging.isFinishing());
+        assertTrue(shows(imaging, "胸部CT"));
+    }
+
+    /** Whether the newest dialog is showing and carries the 3D choice; a loading dialog does not count. */
+    private static boolean offersThreeD() {
         Dialog type = ShadowDialog.getLatestDialog();
-        assertTrue(type != null && type.isShowing() && type.findViewById(R.id.threeD_tv) != null);
+        return type != null && type.isShowing() && type.findViewById(R.id.threeD_tv) != null;
     }
 }
 
